CompareCareGeneralViewData always hands over a walk-in care id and an address id, even when the screen that filled it never chose a walk-in care. The receiving screen then gets 0 for both and cannot tell that from an id that was really given. It should be able to ask whether each id was supplied, and the answer must survive the trip between screens. It should also be possible to replace the chosen walk-in care together with its address, or drop both, without touching the rest of the data. Existing getters and setters must keep working as they do today.

The two ids in this class are plain int fields with a plain getter and setter each. An int field that nobody assigns reads 0, so getWalkInCareId and getWalkInCareAddressId return 0 both for an object where the ids were left alone and for one where a caller passed 0. The object has nowhere to record the difference, and writeToParcel can only pass on what the object knows.

That matters because the same class serves more than one kind of request. The compare-care presenter fills in an action type of OpenCompareCareLocationList, a location and a close-to string, which probably means no walk-in care has been picked at that point. The compare-care activity, on the other hand, copies a practice id and a practice address id into the data. MainActivity passes getWalkInCareId straight into a location detail request, so an unset id would travel onward as if it were a choice.

Take the first case with values. A new object gets the action type OpenCompareCareLocationList and a close-to string, and is written and read back. Today the receiver sees 0 and 0 for the ids and has no further question it can ask. With the new lines it still sees 0 and 0, but hasWalkInCareId and hasWalkInCareAddressId both return false. If a caller instead sets the id to 0 on purpose, the getter again gives 0 while hasWalkInCareId gives true.

I considered turning the fields into Integer and letting null mean unset. The getters would then have to turn null back into 0, because callers rely on receiving an int, and the parcel would need a nullable form for the first two values. Treating 0 or a negative number as the unset mark would be shorter still, but it rests on a promise about which ids the server issues, and nothing in this class makes that promise. A boolean next to each id leaves the int fields and the getters' results alone and makes no assumption about values.

Each flag goes up inside the setter that already exists. Kotlin callers that assign viewData.walkInCareId go through that setter, so they get the right answer without any work on their side. The two flags stay separate because the ids are set separately: an object with only the walk-in care id filled in can honestly say that it has no address id. One combined flag would have to be wrong for one half of such an object.

The separate setters have a second weakness when an object is filled more than once. Suppose it holds id 41 and address 7, and a caller then calls setWalkInCareId(52). The address stays 7, which belongs to the previous walk-in care. I do not want setWalkInCareId to wipe the address, since a caller that sets the address first would lose it. So the single setters keep that behaviour, and setWalkInCare takes both values at once: setWalkInCare(52, 9) leaves 52 and 9 with no moment where the caller can forget the second half.

Dropping the selection needs its own method now. Setting both ids to 0 is the only way to do it at present, and once the flags exist that would count as supplying two ids. clearWalkInCare puts the ids back to 0 and lowers both flags, so the object answers as a new one does on this point. It leaves the location, the close-to string and the action type as they are, because those describe where the user is looking and what should open next, not which walk-in care was picked.

The parcel has to carry the flags, or the answer would be lost at exactly the boundary this class exists to cross. I write them after the action type and read them at the same point, so the five existing values keep their order and positions. They go as ints of 1 or 0, since Parcel.writeBoolean only arrives with API 29 and the app probably supports older devices. The Parcel constructor assigns the ids straight to the fields instead of calling the setters, so reading a 0 does not raise a flag by accident.

The parcel grows by two ints, which is harmless as long as the writer and the reader are the same build of the app. That should hold for data passed between screens. It still has to be checked that nobody stores the marshalled bytes, though Parcel is not meant for that and I do not expect to find it. The header comment speaks of five fields being flattened, so it needs to mention the flags as well, and the two getters deserve a line on what their 0 can mean.

Tests should send objects through a Parcel and compare both the ids and the flags on the far side. The useful cases are nothing set, only the walk-in care id set, both set, and an id explicitly set to 0. Each should read back with the same answers it gave before writing, and the action type should still arrive intact ahead of the flags.

Two more tests belong to the new methods. After setWalkInCare(41, 7) and then setWalkInCare(52, 9), the getters should give 52 and 9 with both flags true. After clearWalkInCare, they should give 0 and 0 with both flags false, while the location, close-to string and action type are unchanged. I leave the receiving screens alone here: whether MainActivity should refuse a detail request without an id is a decision for that screen, and it can now be made on a real answer.

@@ -1,8 +1,10 @@
 /*
  * Carries one walk-in care selection between screens as a Parcelable: two ids, a device Location,
  * a close-to string and an action type. Callers fill it through the setters after the no-argument
- * constructor. writeToParcel flattens the five fields in one order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * constructor. Each id has a flag beside it that tells an id that was set from one that never was,
+ * since not every request names a walk-in care. writeToParcel flattens the five fields in one order
+ * with the two flags after them, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order.
  */
 package com.galtalia.app.model.entities.comparecare;
 
@@ -22,20 +24,70 @@
 
     private String actionType;
 
+    // An int reads 0 both when a caller set 0 and when nobody set it, so each id keeps a flag of
+    // its own.
+    private boolean walkInCareIdSet;
+
+    private boolean walkInCareAddressIdSet;
+
+    /**
+     * Returns 0 when no id was set; hasWalkInCareId tells that apart from an id of 0.
+     */
     public int getWalkInCareId() {
         return walkInCareId;
     }
 
     public void setWalkInCareId(int walkInCareId) {
         this.walkInCareId = walkInCareId;
+        this.walkInCareIdSet = true;
     }
 
+    /**
+     * Tells whether this data names a walk-in care. True once the id was set, whatever its value,
+     * and still true after the trip through a Parcel.
+     */
+    public boolean hasWalkInCareId() {
+        return walkInCareIdSet;
+    }
+
+    /**
+     * Returns 0 when no id was set; hasWalkInCareAddressId tells that apart from an id of 0.
+     */
     public int getWalkInCareAddressId() {
         return walkInCareAddressId;
     }
 
     public void setWalkInCareAddressId(int walkInCareAddressId) {
         this.walkInCareAddressId = walkInCareAddressId;
+        this.walkInCareAddressIdSet = true;
+    }
+
+    /**
+     * Tells whether an address id was set. Independent of hasWalkInCareId, because the two ids have
+     * separate setters and a caller may know only one of them.
+     */
+    public boolean hasWalkInCareAddressId() {
+        return walkInCareAddressIdSet;
+    }
+
+    /**
+     * Names a walk-in care and its address in one call, so data that is filled again does not keep
+     * the address of the walk-in care it named before.
+     */
+    public void setWalkInCare(int walkInCareId, int walkInCareAddressId) {
+        setWalkInCareId(walkInCareId);
+        setWalkInCareAddressId(walkInCareAddressId);
+    }
+
+    /**
+     * Takes the walk-in care out of this data and leaves the location, the close-to string and the
+     * action type as they are. Both ids read 0 again and count as not set.
+     */
+    public void clearWalkInCare() {
+        walkInCareId = 0;
+        walkInCareIdSet = false;
+        walkInCareAddressId = 0;
+        walkInCareAddressIdSet = false;
     }
 
     public Location getLocation() {
@@ -76,6 +128,9 @@
         location = in.readParcelable(Location.class.getClassLoader());
         closeTo = in.readString();
         actionType = in.readString();
+        // The ids above are assigned without their setters, so only these two ints decide the flags.
+        walkInCareIdSet = in.readInt() != 0;
+        walkInCareAddressIdSet = in.readInt() != 0;
     }
 
     @Override
@@ -87,6 +142,10 @@
         dest.writeParcelable(location, flags);
         dest.writeString(closeTo);
         dest.writeString(actionType);
+        // The flags follow the five fields. They go as ints because Parcel.writeBoolean needs
+        // API 29.
+        dest.writeInt(walkInCareIdSet ? 1 : 0);
+        dest.writeInt(walkInCareAddressIdSet ? 1 : 0);
     }
 
     @Override
